If a touch on the bar preview is cancelled rather than lifted, for example when a parent view takes over the gesture, the automatic spin stays paused for good. A cancelled touch should resume the spin the same way a finger lift does.

The gesture listener's onDown sets isActive to false on the scene, which stops the render thread from advancing progress. The only thing that sets isActive back to true is the unconsumed ACTION_UP branch in onTouchEvent. A gesture does not always end with a lift, though. When a parent view intercepts the stream, or the system cancels the touch, the view gets ACTION_CANCEL instead. The gesture detector does not consume a cancel, so it falls into the else branch and goes to super.onTouchEvent. The pause set by onDown is never undone, and the bar stays frozen until the user touches it again and lifts cleanly.

Here is an example. The user drags right, which sets stage to 1, and the gesture is then cancelled. Today isActive stays false, so progress keeps its value frame after frame. With the fix, the cancel sets isActive to true. Progress then grows by 10 * stage degrees per second, about 0.167 per frame at 60 fps, just as it would after a lift.

I handle the cancel in the same onTouchEvent branch as the lift, because that is where resuming already happens. Doing it in the gesture listener is not an option, since the listener has no callback for a cancel. The scene-null check is the same as for the lift. Only the resume is shared. The return value and the call to super stay as they are today: a lift still returns true without reaching super, and a cancel still goes through super.onTouchEvent, so the view's default cancel handling runs as before. The spin keeps the direction of the last drag's stage, and stage 0 leaves it still, as it does after a lift.

The class header comment describes which touch events resume spinning, so it has to mention cancelled gestures too. A test would send a down, a scroll and then ACTION_CANCEL, and check that isActive ends up true. It would also check that ACTION_UP still returns true and that a cancel returns whatever super returns.

@@ -5,7 +5,7 @@
  * advances the orbit angle from the elapsed time, renders a reflection pass into the mirror's
  * frame buffer with a mirrored camera when the scene has one, and then renders the main view.
  * Touch down pauses the automatic spin, a horizontal drag turns the bar and sets the spin
- * direction, and an unconsumed finger lift resumes spinning.
+ * direction, and an unconsumed finger lift or a cancelled gesture resumes spinning.
  */
 package com.pelvetix.quickbarbell.views.opengl.barpreview;
 
@@ -249,16 +249,16 @@
         if (!retVal) {
             int action = e.getActionMasked();
             // An unconsumed lift resumes the spin, and the spin continues in the direction of the
-            // last drag's stage.
-            if (action == MotionEvent.ACTION_UP) {
+            // last drag's stage. A cancelled gesture, for example when a parent view takes over the
+            // touch stream, resumes it the same way, since no lift will follow to undo onDown's pause.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 AssembledBarScene scene = renderer.scene;
                 if (scene != null) {
                     scene.isActive = true;
                 }
-                retVal = true;
-            } else {
-                retVal = super.onTouchEvent(e);
-            }
+            }
+            // The lift counts as handled; a cancel still goes to the default handling as before.
+            retVal = action == MotionEvent.ACTION_UP || super.onTouchEvent(e);
         }
         return retVal;
     }
